Visibility holds one node per access level, but the only way to pick one is to read a field by name, so any code that has just parsed a modifier such as "protected" must write its own branching to reach the matching node. Please add a lookup by modifier keyword, with "no modifier" meaning package-private and unknown words rejected clearly rather than silently mapped.

The class today is a plain holder: a constructor fills four public fields, packagePrivate, privateAccess, protectedAccess and publicAccess, and the remaining members are equals, hashCode and toString. Nothing connects an access level to the node stored for it except the field names. A caller that has a modifier keyword in hand, which is the normal situation when walking syntax tokens, has to translate it with its own if/else or switch. Each such copy can disagree on details like how a missing modifier is treated, which is exactly what a single lookup on the holder can settle once.

I plan a public method, forModifier, placed right after the constructor, taking the keyword as a String. "private", "protected" and "public" return privateAccess, protectedAccess and publicAccess. These are the same labels toString already prints ("private=", "protected=", "public="), so the class stays consistent about naming its levels. Package-private access has no keyword in the language, so I represent "no modifier written" with null rather than inventing a word for it; null returns packagePrivate. Anything else throws IllegalArgumentException with a message of the form "Unknown access modifier: " followed by the keyword. I considered an enum of levels, which the four fields suggest, but that adds a new type that callers must map to first, and their input is a keyword anyway. A string switch keeps the change inside this class and needs no new import.

For example, forModifier("protected") returns whatever node was passed as the third constructor argument, and forModifier(null) returns the first. Today neither call exists and the caller writes the mapping itself. forModifier("Public") throws, because the match is exact and case-sensitive, just like the language keywords. An empty or unknown word, including a typo such as "proteced", also throws rather than quietly falling back to package-private, so parser mistakes surface where they happen.

The lookup does not guard against null fields: if a Visibility was built with a null node for some level, the method returns that null as stored, which matches how equals already tolerates null fields through Intrinsics.areEqual. The fields, constructor, equals, hashCode and toString stay untouched, so existing callers see no difference. The class header comment only describes the fields and the three overridden methods; I extend it with a sentence about the keyword lookup so it keeps describing the whole class.

A test should pin each of the three keywords to its field, null to packagePrivate, and confirm that a wrong-case keyword and an unknown word both throw IllegalArgumentException with the keyword in the message. A further case can build the instance with four distinct nodes and check that no two keywords return the same one, guarding against a swapped branch.

@@ -2,6 +2,7 @@
  * Holds four Node values, one per access level including package-private, as an immutable value.
  * equals, hashCode and toString all use the four fields in the order packagePrivate,
  * privateAccess, protectedAccess, publicAccess.
+ * forModifier looks up the node for a modifier keyword, treating a null keyword as package-private.
  */
 package app.syntax.tokens;
 
@@ -19,6 +20,28 @@
         this.privateAccess = privateAccess;
         this.protectedAccess = protectedAccess;
         this.publicAccess = publicAccess;
+    }
+
+    /**
+     * Returns the node for the access level named by a modifier keyword, using the same labels
+     * as toString: "private", "protected" or "public". A null keyword means no modifier was
+     * written and yields packagePrivate. Matching is exact and case-sensitive; any other
+     * keyword throws IllegalArgumentException.
+     */
+    public final Node forModifier(String keyword) {
+        if (keyword == null) {
+            return this.packagePrivate;
+        }
+        switch (keyword) {
+            case "private":
+                return this.privateAccess;
+            case "protected":
+                return this.protectedAccess;
+            case "public":
+                return this.publicAccess;
+            default:
+                throw new IllegalArgumentException("Unknown access modifier: " + keyword);
+        }
     }
 
     /**
